In the video layout binding, bind repeats the same find-and-check steps for each required container. It reports a missing one through a shared id variable and a labelled jump, and it takes a comment to explain which id the message names. Make the required lookups simple to follow and free of repetition, with the same results and the same exception for a missing container.

Today bind declares a mutable id, opens a block labelled missingId, and goes through the same sequence twice: assign the id, call ViewBindings.findChildViewById, and break out of the block if the result is null. Execution reaches the throw at the bottom only through one of those breaks, and the message relies on whatever id held at that moment. The code is correct, but the link between a failed lookup and its message is indirect enough that a comment has to spell out the reassignment. The name missingId also serves twice, as the label and as the String holding the resource name.

The root of this is that the failure is handled far from the lookup that failed. I want finding a container and complaining about its absence to be one step that takes the id as a parameter. A small private static method does that, and bind becomes two calls followed by the constructor call. Keeping the label and only rewording the comment would leave the repetition in place. Throwing inline after each lookup would get rid of the label but duplicate the message construction.

I considered making the method generic over the view type, but both containers are FrameLayout, so a concrete return type is enough. It also keeps the implicit cast right at the lookup: a view of another type under one of these ids still fails with a ClassCastException there, before any later lookup. With a type parameter the cast would move out to the caller for no benefit. The method stays private because nothing outside the class needs it.

Take a view that contains fl_video_layer_container but not fl_video_player_container. At present the first lookup succeeds, id is reassigned, the second lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of fl_video_player_container. With the new method, the first call returns its FrameLayout and the second throws the same text for the same id, because that id is its own argument. If both are missing, the layer container is still looked up first, so it is the one named in both versions. When both are present, the constructor receives the same view and the same two containers as before.

The comment about the field names dropping the fl_ prefix remains useful, so it stays above the lookups. The comment about the reassigned id describes something that no longer happens, so it should go. SmartLessonVideoView obtains the binding through inflate and works with videoLayerContainer and videoPlayerContainer; neither field changes, so it needs no adjustment. The only trace of the difference is one extra stack frame when a container is absent. A test worth having binds a view with both containers, one with only the layer container, and one with neither, and checks the fields in the first case and the named id in the other two.

@@ -41,25 +41,14 @@
 
     @NonNull
     public static HorizonLiveViewVideoLayoutBinding bind(@NonNull android.view.View view) {
-        int id;
-        missingId: {
-            id = LiveIdRes.fl_video_layer_container;
-            // The field names drop the fl_ prefix of their ids, so searching for a field name will
-            // not turn up its id.
-            android.widget.FrameLayout videoLayerContainer = ViewBindings.findChildViewById(view, id);
-            if (videoLayerContainer == null) break missingId;
-
-            id = LiveIdRes.fl_video_player_container;
-            android.widget.FrameLayout videoPlayerContainer = ViewBindings.findChildViewById(view, id);
-            if (videoPlayerContainer == null) break missingId;
-
-            return new HorizonLiveViewVideoLayoutBinding(view, videoLayerContainer,
-                    videoPlayerContainer);
-        }
-        // If only fl_video_player_container is missing, the first lookup succeeds and id is then
-        // reassigned, so the message names fl_video_player_container.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The field names drop the fl_ prefix of their ids, so searching for a field name will
+        // not turn up its id.
+        android.widget.FrameLayout videoLayerContainer =
+                requireFrameLayout(view, LiveIdRes.fl_video_layer_container);
+        android.widget.FrameLayout videoPlayerContainer =
+                requireFrameLayout(view, LiveIdRes.fl_video_player_container);
+        return new HorizonLiveViewVideoLayoutBinding(view, videoLayerContainer,
+                videoPlayerContainer);
     }
 
     public HorizonLiveViewVideoLayoutBinding(@NonNull android.view.View rootView,
@@ -71,6 +60,17 @@
     }
 
     @NonNull
+    private static android.widget.FrameLayout requireFrameLayout(
+            @NonNull android.view.View view, int id) {
+        android.widget.FrameLayout child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    @NonNull
     public final android.widget.FrameLayout videoLayerContainer;
 
     @NonNull
